The preview sheet goes blank when it is opened with a start position that does not fit the list, for example a stale index after the list shrank, or -1 when nothing is selected. The images are there, but the pager gets no data, no counter appears, and save and report do nothing. The page counter can also disagree with what the pager shows when the URL list is empty and bitmaps are supplied. The sheet should always open on a real page near the requested one and count pages from the list it actually shows.

Today initView fills the adapter only when the start position lies inside the list. The URL branch requires `mImagePosition >= 0 && mImagePosition < mImageUrlList.size()`, and the bitmap branch has the same bounds against `mImageBitmapList`. If neither holds, nothing is handed to `mImageListAdapter` and `setCurrentItem` is never called. The comment above the branch even records that an out-of-range position leaves the adapter without data. The user gets a sheet with a title, a close button, a save button and an empty pager.

The effect spreads beyond the picture. `saveImpl` and `feedbackImpl` read `mImagePosition` and repeat the same bounds checks. With an out-of-range start and an empty pager, no page-selected callback moves `mImagePosition` into range, so every tap on save or report fails both checks and silently does nothing. The dialog looks broken, and nothing tells the user why.

A wrong start position is easy to produce. One caller passes a `selectedIndex` into `showDialog`, and another passes a `previewPosition` into `showDialogWithBitmap`. Either can plausibly be -1 or stale if the caller's selection state lags behind its list. Failing closed makes sense for a security check, but not for an image viewer. The better result is to open the nearest real page.

So I clamp the start position when the view is built. If the active list has `n > 0` entries, the position becomes `max(0, min(position, n - 1))`. The adapter is filled and the pager jumps there without animation, as before. I clamp in initView and not in `setImagePosition` because the setter carries no list context. The static entry points happen to set the list first, but a direct caller of the public setters could call them in any order. The view build is the single moment when both the list and the position are final, because initView reads them only once. I keep the setter unchecked and adjust its comment to say where the range is enforced.

Which list is active also needs a single definition. Today the page callback takes the URL list whenever it is non-null, even if it is empty. `saveImpl` and `feedbackImpl` fall through to the bitmap list whenever the URL range check fails, and an empty URL list always fails it. With an empty URL list and a bitmap list, the counter could read "1/0" while the pager shows bitmaps. I add a small private helper that returns the page count. It uses the URL list if it has entries, otherwise the bitmap list's size, otherwise 0. initView uses it both to decide whether there is anything to show and as the clamp bound. The page callback uses it for the total and keeps the old default of 1 through `Math.max(getImageCount(), 1)`. In initView the adapter is filled from the URL list under the same non-empty test, so the count, the adapter contents and the save and report branches all agree on one list.

I considered simply dropping the bounds from initView's branches and letting the pager take an out-of-range item. ViewPager2 probably clamps `setCurrentItem` on its own. But `mImagePosition` would still hold the raw value. Until the user swipes, save and report would still do nothing, and a negative value would stay negative. The field has to be corrected, not just the pager, so the clamp writes back to `mImagePosition`.

Here is one example. Five URLs open with position 7. The current code fails `7 < 5`, finds no bitmap list, and leaves the pager empty. A save tap then goes into `saveImpl` with position 7 and matches nothing. Under the new lines the count is 5 and the position becomes 4. The adapter receives the five URLs and the pager jumps to item 4, so the counter shows "5/5" when the page is selected. Saving then acts on the fifth URL.

A second example is two URLs with position -1. Today this gives the same blank sheet. Now the position becomes 0, the adapter gets both URLs, and save or report act on the first image. I do not rely on the pager firing a selection callback for item 0, because the field is already correct before any callback runs.

The empty case does not change. If both lists are null, or the active list is empty, the count is 0. initView fills nothing, as it does today for that case, and `mImagePosition` keeps its value. Save and report still match no branch, which is right when there is nothing to act on. In-range positions, such as the test that opens a single missing-image URL at 0 or two URLs at 0, go through exactly the same adapter call and jump as before. Those callers see no difference.

`saveImpl` and `feedbackImpl` need no change. Their bounds checks stay a valid defence, and after the clamp they pass for any non-empty list. The feedback cache is keyed by page index, and it now only ever holds in-range keys, which it effectively did already.

Several comments become false and need fixing. The class header says initView jumps to the start page, and it should now say that an out-of-range start is pulled to the nearest page. The `showDialog` comment should say that the position may lie outside the list. The comment in the page callback describes the old "URL list wins when both are set" rule with a default of 1, and it needs the new rule. The initView comment claiming the adapter is left without data has to go. The `setImagePosition` comment should say that initView enforces the range.

A test should open the dialog with two URLs at position 5 and check that the pager's current item is 1 and that the adapter holds two items. It should open with position -1 and check that the current item is 0. It should also check that a save with a bitmap list at an out-of-range position reaches the last bitmap rather than doing nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that pages through images supplied either as URLs or as bitmaps, and lets
  * the user close it, save the visible image to the album, or report it. A static entry point sets
  * the title, the source list, the start position and the feedback flag before showing. initView
- * reads those fields once to fill the adapter and jump to the start page. The page callback keeps
- * mImagePosition on the visible page, and both saving and feedback read that field. Feedback files
+ * reads those fields once to fill the adapter and jump to the start page, pulling a start position
+ * that lies outside the list back to the nearest page. The page callback keeps mImagePosition on
+ * the visible page, and both saving and feedback read that field. Feedback files
  * go under a random temp directory per dialog and are cached by page index; onDismiss clears the
  * cache and deletes the directory.
  */
@@ -89,6 +90,7 @@
     /**
      * Does nothing when fragmentManager is null. The setters must run before showing because
      * initView reads these fields only once, when the view is built; the tag is an empty string.
+     * A position outside urlList opens the nearest page instead of an empty pager.
      */
     public static void showDialog(FragmentManager fragmentManager, String title,
                                   List<String> urlList, int position, boolean feedbackEnable) {
@@ -165,14 +167,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (mPageNumTxtView != null) {
-                    // The total defaults to 1 when neither list is set, and the URL list wins when
-                    // both are set; for example, selecting position 2 of 5 URLs shows "3/5".
-                    int totalPageNum = 1;
-                    if (mImageUrlList != null) {
-                        totalPageNum = mImageUrlList.size();
-                    } else if (mImageBitmapList != null) {
-                        totalPageNum = mImageBitmapList.size();
-                    }
+                    // The total comes from the same list the adapter was filled from and defaults
+                    // to 1 when that list is empty; for example, selecting position 2 of 5 URLs
+                    // shows "3/5".
+                    int totalPageNum = Math.max(getImageCount(), 1);
                     mPageNumTxtView.setText(String.format("%s/%s", position + 1, totalPageNum));
                 }
 
@@ -192,14 +190,18 @@
         mFeedbackImageRootPath = PathUtil.getImageTempPath(UUID.randomUUID().toString());
 
         // 设置图片
-        if (mImageUrlList != null && mImagePosition >= 0 && mImagePosition < mImageUrlList.size()) {
-            // Reached only when the start position lies inside the URL list; an out-of-range
-            // position leaves the adapter without data. Passing false jumps to the page without
-            // animation.
-            mImageListAdapter.setImageUriList(mImageUrlList);
-            mPreviewListViewPager.setCurrentItem(mImagePosition, false);
-        } else if (mImageBitmapList != null && mImagePosition >= 0 && mImagePosition < mImageBitmapList.size()) {
-            mImageListAdapter.setImageBitmapList(mImageBitmapList);
+        // An out-of-range start position is pulled back to the nearest page and written back to
+        // mImagePosition, so saving and feedback act on the page shown; for example, position 7
+        // of 5 URLs opens the fifth page and position -1 opens the first.
+        int imageCount = getImageCount();
+        if (imageCount > 0) {
+            mImagePosition = Math.max(0, Math.min(mImagePosition, imageCount - 1));
+            if (mImageUrlList != null && !mImageUrlList.isEmpty()) {
+                mImageListAdapter.setImageUriList(mImageUrlList);
+            } else {
+                mImageListAdapter.setImageBitmapList(mImageBitmapList);
+            }
+            // Passing false jumps to the page without animation.
             mPreviewListViewPager.setCurrentItem(mImagePosition, false);
         }
     }
@@ -431,6 +433,20 @@
         }
     }
 
+    /**
+     * Number of pages shown: the URL list is used when it has entries, otherwise the bitmap list,
+     * in the same order saveImpl and feedbackImpl try them. Returns 0 when neither has entries.
+     */
+    private int getImageCount() {
+        if (mImageUrlList != null && !mImageUrlList.isEmpty()) {
+            return mImageUrlList.size();
+        }
+        if (mImageBitmapList != null) {
+            return mImageBitmapList.size();
+        }
+        return 0;
+    }
+
     public void setFeedbackEnable(boolean feedbackEnable) {
         this.mFeedbackEnable = feedbackEnable;
     }
@@ -448,8 +464,9 @@
     }
 
     /**
-     * No range check here; initView, saveImpl and feedbackImpl each compare the position with the
-     * size of the active list.
+     * No range check here, since the list may be set afterwards; initView pulls the position into
+     * the range of the active list when the view is built, and saveImpl and feedbackImpl still
+     * compare it with the size of that list.
      */
     public void setImagePosition(int position) {
         this.mImagePosition = position;
